Selecting a remote path through createForSelection builds a chain of placeholder folder nodes, and that chain does not match the path well. Every placeholder reports "/" as its file name, so it is labelled and sorted like the root instead of by its own folder name. A remainder that starts with a backslash, as it may on a locally mounted server, or one with doubled separators yields a placeholder with an empty name and a malformed path that can never match a loaded node. Each placeholder should stand for exactly one named folder and report that name.

createForSelection computes the remainder between this node's path and the target path with DeploymentPathUtils.getPathRemainder. When the remainder is neither null nor empty, it strips one leading "/" if the remainder starts with that character. It then converts the remainder to a system-independent form with FileUtil.toSystemIndependentName, splits it on "/", and chains one createFakeChild call per component. Each fake child is built through the private placeholder constructor, which sets myFile and myAttrs to null.

The first weakness is the order of those two steps. The leading separator is checked before the separators are normalised. On a non-protocol server the paths are joined with File.separatorChar, so on Windows the remainder probably arrives as something like "\site\css". That string does not start with "/", so nothing is stripped. After conversion it becomes "/site/css", and String.split returns "", "site" and "css". The first createFakeChild call therefore receives an empty name. The path DeploymentPathUtils.join builds from it is probably something like the root followed by a bare separator. Every deeper placeholder inherits that path. Because getEqualityObjects compares nodes by path alone, the final placeholder probably never equals the loaded node for the same folder, and the selection is lost.

The same loop mishandles doubled separators. A remainder of "/var//www" strips to "var//www", which splits into "var", "" and "www". That yields a placeholder for an empty folder name in the middle of the chain. A remainder consisting of only "/" strips to the empty string. Split returns a single empty component for that, so instead of returning this node the method returns a child with an empty name.

The second weakness is what each placeholder reports about itself. getFileName returns the FileObject's base name when myFile is set and "/" otherwise. Its comment states plainly that root and placeholder nodes both display "/". For placeholders that is wrong: each one stands for a specific folder, and its name is exactly the component it was created from. WebServerTreeBuilder sorts nodes with getFileName. update prints getFileName for every non-root node, because isRoot is false for a placeholder. So any placeholder that reaches the tree probably sorts before everything else and is labelled "/" instead of its folder name.

I want the placeholder to remember its name directly. One option is to recover the name from myPath by cutting after the last separator. That means guessing the separator again, which is the same mistake that causes the first problem. The name is known exactly at the moment createFakeChild is called, so I store it there. A new nullable final field holds the placeholder's folder name. The public root constructor and the constructor for listed files set it to null. The private placeholder constructor takes the name as an extra parameter and stores it. createFakeChild is the only caller of that constructor, and it passes along the name it already receives. getFileName keeps returning the FileObject's base name whenever myFile is present. Otherwise it returns the stored name, and only falls back to "/" when there is none, which now means the root alone.

Because the private constructor's signature changes, its single call site in createFakeChild must change with it. Nothing outside the class can call it. The protected constructor and the public one keep their signatures, so the ServerBrowserForm and test code that builds roots still compiles unchanged. Its doc comment has to describe the name too. So does the comment on getFileName, which currently says placeholders display "/" and would become false.

For the split, I normalise the remainder first and then simply skip every empty component. That one rule covers a leading separator of either kind, doubled separators, and a remainder made only of separators. With it, the explicit leading-slash strip is no longer needed. Trailing separators were already harmless, because String.split drops trailing empty strings, and they stay harmless. The comment above the loop is extended to cover the backslash case and the skipping of empty components.

Take a protocol-based server with root path "/" and the target "/var/www". If the remainder comes back as "/var/www", the present code builds two placeholders with paths for var and www, and both report "/" from getFileName. With the new code the paths are the same, so equality with the loaded nodes does not change, but the placeholders report "var" and "www". Now take a locally mounted folder "C:\srv" on Windows with the target "C:\srv\site\css", where the remainder is probably "\site\css". Today that gives three placeholders, the first for an empty name, with a path that probably no longer matches "C:\srv\site". With the new code it gives exactly two, for "site" and "css", joined with the platform separator as createFakeChild already does.

Several behaviours stay as they are. An empty target path returns this node, and so does an empty remainder. The swapped-argument fallback returns this node or null exactly as before. The root label in update is built from the server name, host and folder, not from getFileName, so it is unaffected. A root whose file has been resolved still reports the base name of that FileObject, because myFile is checked first. Listed-file nodes always have myFile set, so their names do not change.

One difference a caller can observe is getFileName on placeholder nodes, which now returns the folder name instead of "/". The WebServerTreeBuilder comparator relies on that value, and the change makes a placeholder sort among its siblings like the loaded node it stands for. The returned placeholder for a path with redundant separators is also different: it now has the same path as the real folder instead of a malformed one.

A test should build a root and call createForSelection with a path two levels below it. It should check that the returned node's getFileName is the last component, that its parent's getFileName is the first component, and that its getPath equals the path of the node loaded for that folder. Further cases should cover a remainder with doubled separators, which should yield exactly one placeholder per named folder. A target that differs from the root only by a trailing separator should return the root itself. Where the platform allows it, a backslash-separated remainder on a non-protocol server should produce no empty-named placeholder.

@@ -83,6 +83,11 @@
    * turned on.
    */
   private final boolean myIsUnderMapping;
+  /**
+   * Folder name reported by a placeholder node; null on the root and on nodes for listed files,
+   * which take their name from the FileObject or show "/".
+   */
+  private final @Nullable String myPlaceholderName;
 
   /**
    * Builds the root node: the server must need transfer, and the context created here is handed
@@ -105,13 +110,17 @@
     myFileType = FileType.FOLDER;
     myIsLink = false;
     myIsUnderMapping = myTreeContext.isUnderMapping(myPath);
-  }
-
-  /**
-   * Placeholder folder node used by createFakeChild; it has no FileObject and no attributes, and
-   * it is never marked as under a mapping.
-   */
-  private ServerTreeNode(ServerTreeNode parent, WebServerConfig.RemotePath path, ServerTreeContext treeContext) {
+    myPlaceholderName = null;
+  }
+
+  /**
+   * Placeholder folder node used by createFakeChild; it has no FileObject and no attributes, it
+   * reports the given folder name, and it is never marked as under a mapping.
+   */
+  private ServerTreeNode(ServerTreeNode parent,
+                         WebServerConfig.RemotePath path,
+                         @NotNull String name,
+                         ServerTreeContext treeContext) {
     super(parent);
     myTreeContext = treeContext;
     myFile = null;
@@ -120,6 +129,7 @@
     myFileType = FileType.FOLDER;
     myIsLink = false;
     myIsUnderMapping = false;
+    myPlaceholderName = name;
   }
 
   /**
@@ -139,6 +149,7 @@
                                                AdvancedOptionsConfig.AccurateTimestamps.ALWAYS);
     myIsLink = isSymbolicLink(file);
     myIsUnderMapping = treeContext.isUnderMapping(myPath);
+    myPlaceholderName = null;
   }
 
   /**
@@ -461,7 +472,7 @@
       myPath.path,
       name,
       myTreeContext.myServer.getFileTransferConfig().getAccessType().isProtocolBased() ? '/' : File.separatorChar);
-    return new ServerTreeNode(this, new WebServerConfig.RemotePath(childPath), myTreeContext);
+    return new ServerTreeNode(this, new WebServerConfig.RemotePath(childPath), name, myTreeContext);
   }
 
   /**
@@ -474,11 +485,15 @@
   }
 
   /**
-   * The root and placeholder nodes have no FileObject and so display "/".
+   * Nodes with a FileObject show its base name, and placeholder nodes show the folder name they
+   * were created for; the root without a resolved FileObject displays "/".
    */
   @NotNull
   public String getFileName() {
-    return myFile != null ? myFile.getName().getBaseName() : "/";
+    if (myFile != null) {
+      return myFile.getName().getBaseName();
+    }
+    return myPlaceholderName != null ? myPlaceholderName : "/";
   }
 
   /**
@@ -513,14 +528,16 @@
     if (remainder.length() == 0) {
       return this;
     }
-    // A remainder such as "/a/b" becomes "a/b" and is split into a and b, which yields two chained
-    // placeholder nodes, and the last one is returned.
-    if (remainder.startsWith("/")) {
-      remainder = remainder.substring(1, remainder.length());
-    }
+    // A remainder such as "/a/b", or "\a\b" on a local mount, is normalised to "/a/b" and split
+    // into a and b, which yields two chained placeholder nodes, and the last one is returned.
+    // Empty components left by leading, doubled or trailing separators are skipped, so a remainder
+    // made only of separators returns this node.
     ServerTreeNode result = this;
     String[] components = FileUtil.toSystemIndependentName(remainder).split("/");
     for (String component : components) {
+      if (component.length() == 0) {
+        continue;
+      }
       result = result.createFakeChild(component);
     }
     return result;
